ComposableRenderLambda accepts any pair of objects for any kind. If the two values are swapped, or belong to a different kind, construction succeeds and the ClassCastException only appears later, when l runs during rendering, far from the code that made the mistake. A mismatched pair should be refused where the object is built, still with a ClassCastException, and the message should say which kind, which argument, what type was needed and what arrived. Correct pairings, null values and kinds outside 0 to 14 must keep working as they do today.

The class packs two objects, an int and a kind number, and the kind decides how the two objects are read when l runs. The comment at the top of the file admits the weak spot: a kind paired with the wrong argument types fails with ClassCastException only when l runs. The general constructor takes two Object parameters and stores them as they come, so nothing at the moment of construction relates the values to the kind.

That matters because construction and execution are separate events. The object is handed on as a two-argument function and is probably replayed by the rendering machinery, so the stack trace of the failed cast most likely shows that machinery and l, not the code that chose the kind. The information needed to find the mistake has gone by then.

The constructors make the mistake easy to commit. The general one puts obj in arg0 and obj2 in arg1. The one with the trailing boolean does the reverse, and its boolean has no other purpose than to separate the overloads. The one that takes a u1.b0_2 also reverses the order, putting scope in arg1 and obj in arg0. Someone who picks the wrong overload gets code that compiles and an object that looks healthy.

Take kind 5, which reads arg0 as PeopleEntry and arg1 as h3.r_2. Suppose a caller passes the entry first and the modifier second, with 0 and 5, but adds true at the end. At present the swapped constructor stores the entry in arg1 and the modifier in arg0 and returns normally. The failure waits until l runs. With the check in place the same call throws inside the constructor, and the message opens with "Kind 5 needs app.people.PeopleEntry in arg0 but got", followed by the class name of the modifier.

The second example is a kind outside the explicit range. Passing two strings with kind 99 to the general constructor succeeds today, and l then reaches the default branch, where the first string is cast to k2.v1_2 and fails. Under the new code the constructor throws with "Kind 99 needs k2.v1_2 in arg0 but got java.lang.String". The number 99 in that text is useful in itself, because a bare cast failure says nothing about the kind that led there.

I am tempted to reject unknown kinds outright, but I leave that alone. The field comment states that every value other than 0 to 14, negatives included, goes to the default branch, so some code may legitimately build that pairing with any such number. The check therefore has a default case of its own that demands k2.v1_2 and d3.g_2, the two casts the default branch performs. A kind of 15 or of minus 1 with the right two objects is still accepted.

The obvious alternative is to replace the loose constructors with one typed factory per kind, which would move the error to compile time. That is the stronger design, but it means touching every place that builds one of these objects. RenderHelper passes source, items, changed and 14 to the general constructor, and CourseMappers passes modifier, function1, i and 4 to the same one. Both should go on compiling unchanged, so I keep the signatures and check inside them.

Another option is to wrap the body of l in a catch that rethrows with a better message. It would name the kind, but the failure would still come at render time, away from the culprit, and it could also catch a ClassCastException thrown deep inside whatever the render call invokes and describe it wrongly. Checking at construction looks at nothing but the two stored values.

For the table of types I use a switch on kind and not a pair of static arrays of classes. Arrays would pull in the class of every kind as soon as this class is initialised, whereas a case resolves only the types it mentions when it is reached. It also reads side by side with the switch in l, which helps because the two have to agree. That duplication is the real cost here, so the comment on the new method tells the next person to keep them in step.

Some slots have no type to hold them to. For kinds 0, 2, 3, 9, 10 and 11 the first object is simply handed on as an Object, so I check only arg1 and say so by the first such case. Demanding anything of arg0 there would refuse values that are valid today. The types for the remaining slots come from the casts in l, and that correspondence is the thing to review most carefully.

Null needs a deliberate decision. A Java cast lets null through, so a null value is not a type mismatch, and what happens to it afterwards depends on the branch. The check returns early for null, which leaves that behaviour exactly where it is. I also keep ClassCastException as the exception type. It is what a wrong pairing already produces, and only the moment and the text are different.

The constructor that fixes kind 7 needs no check. Its parameters are declared as r2.t8_2 and h3.r_2, so the compiler enforces the pairing, and I only note that in its comment so the omission does not look like an oversight. The u1.b0_2 constructor is different: its scope parameter is typed, but the kind is still free and obj is a plain Object, so it does need the check, with obj given as arg0 and scope as arg1. The swapped overload likewise has to pass obj2 first. Getting that order wrong would make the check refuse good callers, so each call follows the assignments just below it.

One consequence should be stated plainly. An object built with a bad pairing and never run does no harm at present, and it will now throw. I accept that, since such an object has no valid use: the fields are final, so it can never become right later. The check itself is at most two instance tests and allocates nothing unless it fails, which keeps it cheap even if these objects are built often.

Tests should pin down a correct pair for a two-typed kind through both the general and the swapped constructor, the same pair reversed and rejected with the kind and slot in the message, null accepted in either slot, and an arbitrary object accepted as arg0 for kind 2. A kind such as 99 with two strings should throw from the constructor. The comments that describe the late failure also have to change, because they would otherwise promise something that no longer happens.

@@ -2,9 +2,10 @@
  * Packs two objects, an int and a kind number into one two-argument function object that can
  * replay any of several render calls. l reads kind, casts arg0 and arg1 to the types that branch
  * expects, and treats its first argument as a v2.p_2 composer and its second as an Integer. It
- * then forwards arg2, mostly as i4 | 1 through v2.q_2.F. Every constructor accepts loosely typed
- * values, so a kind paired with the wrong argument types fails with ClassCastException only when l
- * runs.
+ * then forwards arg2, mostly as i4 | 1 through v2.q_2.F. The constructors that leave kind open
+ * accept loosely typed values but check them against that kind, so a wrong pairing fails with
+ * ClassCastException where the object is built and not later, when l runs. The composer and the
+ * Integer given to l are still cast only there.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * arg0 and arg1 change meaning with kind; for example, kind 1 reads arg0 as ItemModel and arg1
-     * as ItemConfig, while kind 5 reads arg0 as PeopleEntry and arg1 as h3.r_2.
+     * as ItemConfig, while kind 5 reads arg0 as PeopleEntry and arg1 as h3.r_2. checkArguments
+     * holds the types for every kind.
      */
     public final Object arg0;
     public final Object arg1;
@@ -36,8 +38,11 @@
 
     /**
      * obj goes to arg0 and obj2 to arg1 in parameter order; kind comes last.
+     *
+     * @throws ClassCastException if obj or obj2 does not have the type that kind i4 expects
      */
     public ComposableRenderLambda(Object obj, Object obj2, int i3, int i4) {
+        checkArguments(i4, obj, obj2);
         this.kind = i4;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Fixes kind 7, whose branch passes state and modifier on to r2.l_2.e.
+     * Fixes kind 7, whose branch passes state and modifier on to r2.l_2.e. The parameter types
+     * already match that branch, so nothing is checked here.
      */
     public ComposableRenderLambda(r2.t8_2 state, h3.r_2 modifier, int i3) {
         this.kind = 7;
@@ -57,12 +63,97 @@
 
     /**
      * scope lands in arg1 and obj in arg0, the reverse of the general constructor's order.
+     *
+     * @throws ClassCastException if scope or obj does not have the type that kind i5 expects
      */
     public ComposableRenderLambda(u1.b0_2 scope, int i3, Object obj, int i4, int i5) {
+        checkArguments(i5, obj, scope);
         this.kind = i5;
         this.arg1 = scope;
         this.arg2 = i3;
         this.arg0 = obj;
+    }
+
+    /**
+     * Rejects a value that l could not cast for the given kind. Each case names the same types as
+     * the branch of l with that number, and default stands for every other kind, as it does there.
+     * Keep the two switches in step when a kind is added or its types change.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1) {
+        switch (kind) {
+            case 0:
+                // l hands arg0 on as a plain Object here, so any value fits it. The same holds for
+                // every other case that checks arg1 alone.
+                checkType(kind, "arg1", arg1, yh.f.class);
+                break;
+            case 1:
+                checkType(kind, "arg0", arg0, ItemModel.class);
+                checkType(kind, "arg1", arg1, ItemConfig.class);
+                break;
+            case 2:
+                checkType(kind, "arg1", arg1, d3.g_2.class);
+                break;
+            case 3:
+                checkType(kind, "arg1", arg1, i1.u1_2.class);
+                break;
+            case 4:
+                checkType(kind, "arg0", arg0, h3.r_2.class);
+                checkType(kind, "arg1", arg1, yh.c_2.class);
+                break;
+            case 5:
+                checkType(kind, "arg0", arg0, PeopleEntry.class);
+                checkType(kind, "arg1", arg1, h3.r_2.class);
+                break;
+            case 6:
+                checkType(kind, "arg0", arg0, r2.i1_2.class);
+                checkType(kind, "arg1", arg1, s2.u_2.class);
+                break;
+            case 7:
+                checkType(kind, "arg0", arg0, r2.t8_2.class);
+                checkType(kind, "arg1", arg1, h3.r_2.class);
+                break;
+            case 8:
+                checkType(kind, "arg0", arg0, s4.m0_2.class);
+                checkType(kind, "arg1", arg1, yh.e_2.class);
+                break;
+            case 9:
+                checkType(kind, "arg1", arg1, s1.k_2.class);
+                break;
+            case 10:
+                checkType(kind, "arg1", arg1, t1.i.class);
+                break;
+            case 11:
+                checkType(kind, "arg1", arg1, v1.n_2.class);
+                break;
+            case 12:
+                checkType(kind, "arg0", arg0, o.q_2.class);
+                checkType(kind, "arg1", arg1, yh.e_2.class);
+                break;
+            case 13:
+                checkType(kind, "arg0", arg0, o.q_2[].class);
+                checkType(kind, "arg1", arg1, yh.e_2.class);
+                break;
+            case 14:
+                checkType(kind, "arg0", arg0, s4.g_2.class);
+                checkType(kind, "arg1", arg1, List.class);
+                break;
+            default:
+                checkType(kind, "arg0", arg0, k2.v1_2.class);
+                checkType(kind, "arg1", arg1, d3.g_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because a cast lets it through as well. The exception type is the one a failed
+     * cast throws; the message adds the kind and the slot, which a bare cast cannot name.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -204,8 +295,9 @@
                 z1.d_2.a(text, list, composer14, v2.q_2.F(i4 | 1));
                 return unit;
             default:
-                // Reached for every kind outside 0 to 14, so an unexpected kind ends in casts to
-                // k2.v1_2 and d3.g_2.
+                // Reached for every kind outside 0 to 14. checkArguments treats those kinds the
+                // same way, so an unexpected kind gets here only with a k2.v1_2 and a d3.g_2, or
+                // with null in their place.
                 k2.v1_2 input = (k2.v1_2) obj4;
                 d3.g_2 content = (d3.g_2) obj3;
                 v2.p_2 composer15 = (v2.p_2) obj;
@@ -218,8 +310,11 @@
     /**
      * The boolean only separates this overload from the four-argument one; obj goes to arg1 and
      * obj2 to arg0, swapped relative to the general constructor.
+     *
+     * @throws ClassCastException if obj or obj2 does not have the type that kind i4 expects
      */
     public ComposableRenderLambda(Object obj, Object obj2, int i3, int i4, boolean z3) {
+        checkArguments(i4, obj2, obj);
         this.kind = i4;
         this.arg1 = obj;
         this.arg0 = obj2;
